Sort lists are only checked together with select, group and having clauses, and only one malformed sort text, "name", is shown to be rejected. Nothing shows that a sort alone produces a plain entity query with an ORDER BY. Nothing shows that sorting on a relation or collection path adds the join by itself, or shares the alias the filter already uses. A missing sign on a later entry is never checked either. Add test cases for these so sorting, which list screens lean on, is pinned down on its own.

Today the suite reaches parseSortFieldInfoList twice. In groupByAndHavingComeBeforeOrderBy the list "+dept.name,-age" feeds the long toEQL form next to a select list, a group list and a having filter. In ruleErrors the single text "name" must fail with "expect '+' or '-', but meet n, in 'name'". Between them these leave the commonest use untested: a filter plus a sort, with none of the grouping machinery, selecting whole entities.

That gap matters because the grouped case already changes the SELECT part, which becomes "in0.name,count(emp.id)". So it cannot show what an ungrouped sorted query looks like. The case I want is the whole-entity SELECT emp form that eql() produces, with an ORDER BY at the end. I also want to show that a relation path that appears only in the sort still gets a LEFT JOIN. In the grouped test dept.name is also selected and grouped, so it is not clear which part caused the join.

I will call the same eight-argument toEQL overload the grouped test uses, passing null for the select list, group list and having filter. The shorter forms, toEQL(q, emp, params) and toEQL(q, emp, params, true), probably delegate to this one with those slots empty, so null is most likely what they pass. This keeps the tests to calls the file already makes. For createGreaterQuery("age", 30) filtered and sorted by "-dept.name,+name" I expect "SELECT emp FROM Emp emp LEFT JOIN emp.dept in0 WHERE emp.age > :p0 ORDER BY in0.name DESC,emp.name ASC", with params printing "{p0=30}". The single comparison is unparenthesised, as emp.age <= :p0 is in the grouped test. The minus maps to DESC and the plus to ASC, as there.

The second new case is sorting on a collection. ruleTextRoundTrip shows that skills.name joins emp.skills as in0. The grouped test shows that select, group and sort on dept.name all reuse one alias, in0, instead of piling up joins. Combining these, an exact match on skills.name with a sort "+skills.name" should give "SELECT emp FROM Emp emp LEFT JOIN emp.skills in0 WHERE in0.name = :p0 ORDER BY in0.name ASC". If the sort opened its own second join, the query would multiply rows per skill in a different way, so pinning the shared alias is worthwhile.

On the error side, the comment in ruleErrors says every sort entry needs a leading sign and that the message quotes the offending character and the whole text. Only the first entry is checked for a missing sign. I turn the single try block into a small table of text and expected character, looped like the rule-error loop above it. The table holds "name" with "n" (the existing check, kept exactly), "+name,age" with "a" for a missing sign after the comma, and "*name" with "*" for a wrong sign character. For "+name,age" the expected message is "expect '+' or '-', but meet a, in '+name,age'", following the comment's description of quoting the whole text. This sharpens the check rather than loosening it: the original assertion on "name" still runs with the same expected message.

I considered putting the sort-only expectations inside the grouped test with a second toEQL call. But params is an instance field that toEQL fills with p0, p1 and so on, so a second call in the same test would continue numbering and muddy the parameter asserts. Separate test methods each get a fresh TreeMap, which is why that field is not static.

Edge cases I leave alone: an empty sort text and whitespace around entries have no documented behaviour anywhere in these lines, so asserting either would be guessing. Combining the count flag with a sort is equally undefined here, and ORDER BY in a COUNT query is questionable anyway.

The header comment currently mentions sort lists only as something that can be rejected. I extend it to say that sort entries are "+path" or "-path" joined by commas, turn into ASC or DESC, and join relation paths as filters do. That way the new tests' assumptions are stated where the file explains its conventions. The new test methods use only List, SortFieldInfo, EntityQuery and assertEquals, all already imported or in the package, so no import changes are needed.

@@ -4,7 +4,9 @@
  * ... in the order values appear and converts each value to the property's type. Relation paths
  * such as dept or skills become LEFT JOIN aliases in0, and each comparison is wrapped in
  * parentheses. Rule tests parse with filterRule2EntityQuery, print with entityQuery2FilterRule and
- * compare texts. Rejected rules and sort lists raise PolicyRuleParseException.
+ * compare texts. Sort lists are "+path" or "-path" entries joined by commas; they become ORDER BY
+ * ... ASC or DESC and join relation paths the same way filters do. Rejected rules and sort lists
+ * raise PolicyRuleParseException.
  */
 package com.garvanix.common.ejb.manage;
 
@@ -73,6 +75,18 @@
 	}
 
 	@Test
+	public void sortWithoutGrouping() throws Exception {
+		// With no select list, group list or having filter the whole entity is selected; the sort
+		// alone brings in the dept join even though the filter never names dept.
+		List<SortFieldInfo> sort = EntityQuery.parseSortFieldInfoList("-dept.name,+name");
+		String q = EntityQuery.toEQL(EntityQuery.createGreaterQuery("age", 30), emp, params, false, sort, null, null,
+				null).toString();
+		assertEquals("SELECT emp FROM Emp emp LEFT JOIN emp.dept in0 WHERE emp.age > :p0"
+				+ " ORDER BY in0.name DESC,emp.name ASC", q);
+		assertEquals("{p0=30}", params.toString());
+	}
+
+	@Test
 	public void notAndCount() {
 		// A true count flag turns the select into COUNT(emp.id); a like query wraps its value, so
 		// "bo" is bound as "%bo%".
@@ -80,6 +94,16 @@
 				true).toString();
 		assertEquals("SELECT COUNT(emp.id) FROM Emp emp WHERE  NOT (emp.name LIKE :p0)", q);
 		assertEquals("%bo%", params.get("p0"));
+	}
+
+	@Test
+	public void sortOnCollectionPath() throws Exception {
+		// A sort entry on the skills collection joins emp.skills like a "has" match does, and the
+		// filter and the sort share the alias in0 when they name the same relation.
+		List<SortFieldInfo> sort = EntityQuery.parseSortFieldInfoList("+skills.name");
+		String q = EntityQuery.toEQL(EntityQuery.createExactQuery("skills.name", "java"), emp, params, false, sort,
+				null, null, null).toString();
+		assertEquals("SELECT emp FROM Emp emp LEFT JOIN emp.skills in0 WHERE in0.name = :p0 ORDER BY in0.name ASC", q);
 	}
 
 	@Test
@@ -157,13 +181,16 @@
 				// expected
 			}
 		}
-		try {
-			// Every sort entry needs a leading + or -; the message quotes the offending character
-			// and the whole text.
-			EntityQuery.parseSortFieldInfoList("name");
-			fail("sort field without + or -");
-		} catch (PolicyRuleParseException e) {
-			assertEquals("expect '+' or '-', but meet n, in 'name'", e.getMessage());
+		// Every sort entry needs a leading + or -, also after a comma; the message quotes the
+		// offending character and the whole text.
+		String[][] badSort = { { "name", "n" }, { "+name,age", "a" }, { "*name", "*" } };
+		for (String[] s : badSort) {
+			try {
+				EntityQuery.parseSortFieldInfoList(s[0]);
+				fail("sort field without + or -: " + s[0]);
+			} catch (PolicyRuleParseException e) {
+				assertEquals("expect '+' or '-', but meet " + s[1] + ", in '" + s[0] + "'", e.getMessage());
+			}
 		}
 	}
 }
